The gray countdown description and the white target sub-task counts almost disappear on transparent widget cards. Once the card background alpha falls to about 0.4, the text is drawn at roughly 6% opacity and cannot be read. Description text should stay legible at every card transparency, fade without a sudden collapse, and look the same as today on mostly opaque cards. The rows should also stop working out the same opacity and date text separately. The countdown date row should no longer look up an opacity it never uses, and long dates should be converted only once.

Description text on a widget card takes its opacity from the card's background alpha. The present code raises that alpha by 0.2, caps the sum at 1, and multiplies it by a factor chosen by thresholds. The factor is 1 above 0.9, 0.9 above 0.7, and 0.1 for everything else. The result goes straight into the alpha of the gray countdown description and of the two white parts of the sub-task counts.

The last factor is the cause of the problem. Between the second and third step the factor drops from 0.9 to 0.1, so the text does not fade gradually: it collapses. A card that is only slightly more transparent than its neighbour can show text about nine times fainter. The text is 10.sp as well, so there is little to help the eye when the color is almost gone.

Two backgrounds show the effect. With a background alpha of 0.6, the raised value is 0.8, the factor is 0.9, and the text alpha is 0.72, which is readable. With a background alpha of 0.4, the raised value is 0.6, the factor is 0.1, and the text alpha is 0.06. A fully transparent card is worse still: 0 becomes 0.2 and then 0.02.

The existing comment says that the alpha is scaled down further the more transparent the card is, so some fading is intended and I want to keep it. What I do not want is fading that removes the information. A user who picks a transparent card probably wants the wallpaper to show through, not a widget whose counts and descriptions are missing.

I therefore use the 0.9 factor for every raised value that is not above 0.9, and I put a floor of 0.5 under the result. A background of 0.6 still gives 0.72. A background of 0.4 now gives 0.6 times 0.9, which is 0.54. A background of 0 gives 0.18 before the floor and 0.5 after it. The result never decreases as the card becomes more opaque.

The floor has to stay clear of the range that already works. The smallest raised values that use the 0.9 factor today lie just above 0.7, and they give a little over 0.63, so a floor of 0.5 never touches them. Raised values above 0.9 keep the factor 1. Cards in both of those ranges therefore get exactly the opacity they get now, and only the cards that fall to the 0.1 factor change.

Changing 0.1 to a larger factor such as 0.7 would be the smallest fix, but it does not solve the whole problem. A fully transparent card would still end at 0.14. Dropping the dependence on the card and drawing at a fixed opacity would be legible, but it would change the look of mostly opaque cards, where nothing is wrong. A floor under a gentle fade avoids both drawbacks.

The same calculation is written out in full in three composables, BuildCountdownDateDesc, buildCountdownDatePassDesc and BuildTaskTargetSubTaskDesc. If I corrected the factor in each copy, the next adjustment could easily miss one, and the countdown text and the sub-task counts would then fade differently on the same card. I put the rule in a single function, getDescTextAlpha, and let the composables that need it ask for the value.

That function takes the card alpha as a parameter instead of a Context and a widget id. The composables keep calling AppWidgetUtils.getCardBackgroundAlpha themselves and pass the result in. This makes the rule plain arithmetic on a Float, which a unit test can call without a widget or an Android context. I make it internal rather than private for that reason, while the floor itself stays a private constant.

In BuildCountdownDateDesc the opacity is computed and then goes nowhere, because the row takes its color from the caller's fontColor. I drop the calculation there, including the lookup of the card alpha. The lookup is probably a plain read of a widget setting, but it is worth checking that nothing depends on it as a side effect. The context and appWidgetId parameters stay in the signature although the function no longer needs them, because changing the signature would break its callers.

The two date composables have a similar duplication. Both convert the countdown date with getDateSmallFromFullYmdStr first, and both replace that result with getDateFromStandardStr when the string is longer than 10 characters. The simple variant is meant to show the same date, so the choice belongs in one place too. I move it to getCountdownDateText and keep the existing comparison with 10.

The shared version calls only the conversion whose result it returns. For "2024-05-01", which has exactly 10 characters, getDateSmallFromFullYmdStr supplies the text both before and after. For "2024-05-01 08:30:00", which has 19 characters, the present code runs both conversions and throws the first result away, while the new code runs only getDateFromStandardStr. The displayed text is the same in both cases. The only difference would be a long string on which the discarded conversion fails, and such a string would no longer reach it.

Nothing changes for callers at the source level. The public composables keep their names and parameters, and the row-building code that calls BuildCountdownDateDescSimple compiles as it does today. The date composables also keep the non-null assertions on todoCountdown and countdownDate, now inside the shared function, so a task without a countdown date still fails rather than drawing an empty row.

Tests should pin getDescTextAlpha at background alphas of 1, 0.9, 0.6, 0.4 and 0, expecting 1, 1, 0.72, 0.54 and 0.5 with a small tolerance for Float rounding. A second test should step through alphas from 0 to 1 and check that the result never decreases and never drops below 0.5, because that guards against the collapse coming back. The date rule deserves one case with exactly 10 characters and one with more, checked through whatever the project uses to render Glance content. I would also look at a transparent card over a light and a dark wallpaper, since legibility at 0.5 is a visual judgement that arithmetic cannot settle.

@@ -21,34 +21,42 @@
 // Composable helpers that draw countdown date descriptions and task target sub-task descriptions in a widget.
 object WidgetUtils {
 
-    @Composable
-    fun BuildCountdownDateDesc(context: Context, appWidgetId: Int, task: TodoTask, fontColor: ColorProvider) {
-        val date: String = DateTimeUtils.getDateSmallFromFullYmdStr(task.todoCountdown!!.countdownDate!!)
-
-        // Dates longer than 10 characters are reformatted with getDateFromStandardStr. Shorter
-        // ones keep the value from getDateSmallFromFullYmdStr computed above.
-        val date2: String =
-            if (task.todoCountdown!!.countdownDate!!.length > 10) {
-                DateTimeUtils.getDateFromStandardStr(task.todoCountdown!!.countdownDate!!)
-            } else {
-                date
-            }
-
-        val userPcPercent = AppWidgetUtils.getCardBackgroundAlpha(context, appWidgetId)
-        val globalAlpha = userPcPercent + 0.2f;
-        val globalAlpha2 = if (globalAlpha > 1) {
+    // Description text never gets fainter than this, however transparent the card is
+    private const val MIN_DESC_TEXT_ALPHA = 0.5f
+
+    /**
+     * Returns the alpha of description text drawn on a card with the given background alpha.
+     * The background alpha is raised by 0.2 and capped at 1. Unless the raised value is above 0.9,
+     * it is scaled by 0.9, and the result is kept at or above MIN_DESC_TEXT_ALPHA.
+     *
+     * For example, a background of 0.9 gives 1, 0.6 gives 0.72, 0.4 gives 0.54 and 0 gives 0.5.
+     */
+    internal fun getDescTextAlpha(cardAlpha: Float): Float {
+        val raisedAlpha = (cardAlpha + 0.2f).coerceAtMost(1f)
+        val scale = if (raisedAlpha > 0.9f) {
             1f
         } else {
-            globalAlpha
-        };
-        // Scale the alpha down further the more transparent the card background is
-        val globalAlpha3 = globalAlpha2 * if (globalAlpha2 > 0.9f) {
-            1f
-        } else if (globalAlpha2 > 0.7f) {
             0.9f
+        }
+
+        return (raisedAlpha * scale).coerceAtLeast(MIN_DESC_TEXT_ALPHA)
+    }
+
+    // Dates longer than 10 characters are reformatted with getDateFromStandardStr. All others
+    // are shortened with getDateSmallFromFullYmdStr.
+    private fun getCountdownDateText(task: TodoTask): String {
+        val countdownDate = task.todoCountdown!!.countdownDate!!
+
+        return if (countdownDate.length > 10) {
+            DateTimeUtils.getDateFromStandardStr(countdownDate)
         } else {
-            0.1f
-        };
+            DateTimeUtils.getDateSmallFromFullYmdStr(countdownDate)
+        }
+    }
+
+    @Composable
+    fun BuildCountdownDateDesc(context: Context, appWidgetId: Int, task: TodoTask, fontColor: ColorProvider) {
+        val date2: String = getCountdownDateText(task)
 
         Row {
             Text(
@@ -70,14 +78,7 @@
      */
     @Composable
     fun BuildCountdownDateDescSimple(context: Context, task: TodoTask, fontColor: ColorProvider) {
-        val date: String = DateTimeUtils.getDateSmallFromFullYmdStr(task.todoCountdown!!.countdownDate!!)
-
-        val date2: String =
-            if (task.todoCountdown!!.countdownDate!!.length > 10) {
-                DateTimeUtils.getDateFromStandardStr(task.todoCountdown!!.countdownDate!!)
-            } else {
-                date
-            }
+        val date2: String = getCountdownDateText(task)
 
         Box(
             contentAlignment = Alignment.Center,
@@ -117,25 +118,7 @@
             "",
         )
 
-        val userPcPercent = AppWidgetUtils.getCardBackgroundAlpha(context, appWidgetId)
-        // The background alpha is raised by 0.2 and capped at 1. For example, 0.9 becomes 1.1,
-        // which is capped to 1 and multiplied by 1, giving 1.
-        val globalAlpha = userPcPercent + 0.2f;
-        val globalAlpha2 = if (globalAlpha > 1) {
-            1f
-        } else {
-            globalAlpha
-        };
-        // Scale the alpha down further the more transparent the card background is
-        val globalAlpha3 = globalAlpha2 * if (globalAlpha2 > 0.9f) {
-            1f
-        } else if (globalAlpha2 > 0.7f) {
-            // A background of 0.6 becomes 0.8 and takes this branch, giving 0.72. A background of
-            // 0.4 becomes 0.6 and falls to the last branch, giving 0.06.
-            0.9f
-        } else {
-            0.1f
-        };
+        val textAlpha = getDescTextAlpha(AppWidgetUtils.getCardBackgroundAlpha(context, appWidgetId))
 
         Row {
             // defaultWeight lets the text fill the row's remaining width, wrapping to at most two
@@ -145,7 +128,7 @@
                 maxLines = 2,
                 modifier = GlanceModifier.defaultWeight(),
                 style = TextStyle(
-                    color = ColorProvider(Color.Gray.copy(alpha = globalAlpha3)),
+                    color = ColorProvider(Color.Gray.copy(alpha = textAlpha)),
                     fontSize = 10.sp,
                 )
             )
@@ -192,21 +175,7 @@
 
         // Uses the same alpha derivation as the countdown description, and the result sets the
         // opacity of both white text parts below.
-        val userPcPercent = AppWidgetUtils.getCardBackgroundAlpha(context, appWidgetId)
-        val globalAlpha = userPcPercent + 0.2f;
-        val globalAlpha2 = if (globalAlpha > 1) {
-            1f
-        } else {
-            globalAlpha
-        };
-        // Scale the alpha down further the more transparent the card background is
-        val globalAlpha3 = globalAlpha2 * if (globalAlpha2 > 0.9f) {
-            1f
-        } else if (globalAlpha2 > 0.7f) {
-            0.9f
-        } else {
-            0.1f
-        };
+        val textAlpha = getDescTextAlpha(AppWidgetUtils.getCardBackgroundAlpha(context, appWidgetId))
 
         Row {
             // The completed count is drawn before the total, so a completed count of "3" with a
@@ -215,7 +184,7 @@
                 text = "$completeTaskNum2 ",
                 maxLines = 1,
                 style = TextStyle(
-                    color = ColorProvider(Color.White.copy(alpha = globalAlpha3)),
+                    color = ColorProvider(Color.White.copy(alpha = textAlpha)),
                     fontSize = 10.sp,
                 ),
                 modifier = GlanceModifier,
@@ -227,7 +196,7 @@
                 text = "/ $totalTaskNum2 $unit",
                 maxLines = 1,
                 style = TextStyle(
-                    color = ColorProvider(Color.White.copy(alpha = globalAlpha3)),
+                    color = ColorProvider(Color.White.copy(alpha = textAlpha)),
                     fontSize = 10.sp,
                 ),
                 modifier = GlanceModifier,
